When a file from outside external storage is shared, the code makes sure the share folder exists and then separately makes sure its temp subfolder exists. Both steps fail the share with the same message. One directory step is enough, and the duplication makes this path harder to read.

In shareVideo, the branch for files outside external storage first checks mediaDir. If mediaDir is missing and mkdirs fails, it reports "Cannot Create Directory". It then builds tempDir as mediaDir/temp and repeats the same pattern: a nested exists/mkdirs check that reports the same "Cannot Create Directory" message. File.mkdirs already creates every missing parent, so creating tempDir covers mediaDir as well. The first block only repeats work and error handling that the second block already does.

I keep the tempDir step and drop the mediaDir step. Keeping only the mediaDir creation is not an option, because the copy needs temp to exist. A small helper that creates a directory and reports the failure would still run twice for no reason. The remaining check also becomes a single condition, `!tempDir.exists() && !tempDir.mkdirs()`, in place of two nested ifs. The nested form existed only to mirror the mediaDir block. I also update the comment above the branch to say that creating temp also creates mediaDir, so the reason for the single step stays clear.

The failure cases still match. If mediaDir is missing and its parent cannot be written, the old code failed in mediaDir.mkdirs. Now tempDir.mkdirs fails, and the native side gets the same "Cannot Create Directory" message and nothing is copied. If mediaDir exists but is a plain file, the old code skipped the first block and failed in tempDir.mkdirs. The new code fails in the same call with the same text. If both folders already exist, neither version calls mkdirs and the copy proceeds. A test should share a file from internal storage with mediaDir absent and check that mediaDir/temp/share.mp4 appears. A second case should make the directory uncreatable and check for "Cannot Create Directory".

For example, when sharing /data/data/app/files/clip.mp4 with mediaDir set to /sdcard/MyGame and no such folder yet, the old code makes two mkdirs calls: /sdcard/MyGame, then /sdcard/MyGame/temp. The new code makes one call that creates both. Either way the copy lands at /sdcard/MyGame/temp/share.mp4. Callers that pass a path under external storage never reach this branch and see no difference.

@@ -110,22 +110,15 @@
 			;
 		} else {
 			// the file is not on external storage, so copy it to a temporary
-			// share.mp4 under mediaDir/temp
-			if (!mediaDir.exists()) {
-				if (!mediaDir.mkdirs()) {
-					SocialShareNativeController.getInstance().nativeOnShareFailed("Cannot Create Directory");
-					return;
-				}
-			}
+			// share.mp4 under mediaDir/temp; creating temp below also creates
+			// mediaDir when it is missing
 
 			// Every share from outside external storage reuses mediaDir/temp/share.mp4, so each
 			// copy overwrites the previous one.
 			File tempDir = new File(mediaDir, "temp");
-			if (!tempDir.exists()) {
-				if (!tempDir.mkdirs()) {
-					SocialShareNativeController.getInstance().nativeOnShareFailed("Cannot Create Directory");
-					return ;
-				}
+			if (!tempDir.exists() && !tempDir.mkdirs()) {
+				SocialShareNativeController.getInstance().nativeOnShareFailed("Cannot Create Directory");
+				return;
 			}
 			
 			try {
